On the parts history screen, a single tap on the clear button wipes the entire browsing history straight away, with no chance to back out. An accidental touch therefore loses everything. The user should be asked to confirm first, the history should be deleted only if they agree, and declining or dismissing the question should leave it untouched. The back button should behave as it does now.

The click handler switches on the view id, and the branch for R.id.seek_history calls deletHttp directly. According to the comment on that method, it deletes every history entry for the phone number, so this is the most destructive action behind the handler, and one touch is enough to trigger it. Nothing stands between the tap and the request. The class comment says the same: the clear button deletes the history and then calls postHttp again.

What I want is a question between the tap and the delete. I put it in its own small method, which the branch calls in place of deletHttp, and let only the positive button go on to deletHttp. Asking inside deletHttp itself would be possible, but that method's job is the request, and mixing the dialog into it would make its comment misleading. An undo message after the fact would be gentler, but the entries are removed through a request, and I know of no way to bring them back, so asking beforehand is the honest choice. The platform AlertDialog is enough here; it needs only two imports and accepts the activity as its context.

Take a tap on the clear button, where v.getId() is R.id.seek_history. Today that runs deletHttp at once. With the dialog, the same tap only shows the question 确定清空全部浏览记录吗？ with the buttons 清空 and 取消. Choosing 清空 runs deletHttp, and from there the flow is the one that exists today. Choosing 取消 has a null listener, so the dialog closes and no delete is requested. Leaving the dialog with the back key also calls nothing, because no cancel listener is set. A tap on history_back never enters this branch and is unaffected.

There are a few edges to consider. Two very quick taps could stack two dialogs, but each still needs its own confirmation, whereas today the second tap would call deletHttp again without asking. I also ask when the list happens to be empty: today the button calls deletHttp in that case too, and deciding whether there is anything to clear is a separate question. The sentence in the class comment about the clear button has to mention the confirmation, otherwise it would describe the old behaviour.

PartsShopActivity opens this screen through a plain intent, and that entry is not touched. A test should pin down three things: tapping the clear button shows a dialog and sends no delete request, the positive button sends exactly one, and the negative button sends none. Any existing test that taps the button and expects the delete immediately would now have to confirm first; PartsAndRepairJobsTest does open this activity, so it still has to be checked for that.

@@ -4,10 +4,13 @@
  * postHttp, which parses page one into the shared bean field and signals the handler to build a
  * new adapter and attach its item callbacks. Scrolling to the end increments index and loadMore
  * requests the next page. Row callbacks add a part to the cart or open PartsDetailsActivity, and
- * the clear button deletes the history and then calls postHttp again.
+ * the clear button asks for confirmation, deletes the history once the user agrees and then calls
+ * postHttp again.
  */
 package com.lorlerio.huishou.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -354,10 +357,30 @@
                 break;
             case R.id.seek_history:
 
-                deletHttp();
+                confirmDelet();
 
                 break;
         }
+    }
+
+    /**
+     * Asks before the history is cleared. Only the positive button calls deletHttp; the negative
+     * button or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmDelet() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定清空全部浏览记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deletHttp();
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
